The tip insert relies on the column list in its SQL and the numbered binds agreeing, and nothing checks that they do. If a column is added to the statement but its bind is forgotten, the row is saved with NULL there and nobody is told. If two binds use the same position, the later value silently wins. Such a row should be refused with an IllegalStateException that names the column concerned, or the position when it lies beyond the list. A bind beyond the list should fail the same way. Correct inserts must keep their SQL and stored values.

The insert is held together by two things that must agree: the column list inside the string that createQuery returns, and the literal positions that bind uses, from 1 for entity.id up to 11 for deletedAt. The comment above createQuery already admits the risk, because it tells the next person to put a new column at the same position in both. That sentence is the only safeguard. The two sides agree today, so no row is wrong now, but the code has no way of reporting the moment when they stop agreeing.

The worst case is the quiet one. SQLite treats a placeholder that was never bound as NULL, so a column that is listed but not bound does not fail at all. The insert succeeds, and the value that the entity carried is lost. A NOT NULL constraint could catch it, but the resulting message would talk about the table and not about the missing bind. For a nullable column there would be no message whatsoever.

A concrete example shows it. Suppose a twelfth column called hidden goes at the end of the list with a twelfth question mark, and the bind is forgotten. Under the present lines every tip is stored with hidden as NULL, whatever the entity says. Under the new lines the first insert throws an IllegalStateException with the text "tip insert leaves columns unbound: hidden", which tells the developer what to fix.

The second example is nastier. Suppose hidden goes in before deletedAt, so that hidden is at position 11 and deletedAt moves to 12, and a bind for hidden is written at 11 while the deletedAt bind also stays at 11. With the present lines the later bind wins, so the deletedAt value lands in hidden and deletedAt itself is stored as NULL. With the new lines the second bind at 11 is refused with "tip insert binds `hidden` (position 11) twice", before any row is written.

To name a column in a message I need the names as data and not only inside a SQL string. I therefore move them into one COLUMNS list and let createQuery build the statement from it. Keeping the literal string beside a separate list would create a third thing that could drift. The built text has to be identical to the current one: backquoted names joined by commas without spaces, then one question mark for each name. The order of the eleven names stays as it is, with updatedAt before deletedAt.

For the check itself, I put a small wrapper, CheckedRow, between the binding code and the real statement. It forwards every bind and remembers which positions have been filled. bind creates the wrapper, hands it to bindColumns, and finally calls requireComplete. The existing binding code moves under the bindColumns name and otherwise stays as it is, because its parameter is still called statement and the wrapper offers the same bind methods.

I considered looking up each position by name at every bind call instead. That would rule out wrong positions by construction, but it means touching every bind call, and a forgotten bind would still go unnoticed unless something counted them. I also considered catching the exception that the platform throws for a bad index and adding a column name to it. That would help only with a position that is too high, which is the one case that already fails loudly, and it would do nothing for the silent ones.

The wrapper delegates to SupportSQLiteProgram, the interface that declares the bind methods, so only one new import is needed. I override all five bind methods, including bindDouble and bindBlob, which nothing calls for a tip now. If I left those two to plain delegation, a future REAL or BLOB column would be written correctly and then reported as unbound, and a false alarm of that kind would be worse than no check.

A bind past the end of the list also changes slightly. Today a call with position 12 against eleven placeholders probably fails inside Android with an IllegalArgumentException about an index out of range. The wrapper now stops it first with "tip insert binds position 12, but only 11 columns are listed", as an IllegalStateException. I want all three kinds of mismatch to surface as the same type, since each of them means that the adapter is wrong and not the tip. It is still a visible difference for anybody who catches the old type, so the task mentions it.

The DAO passes this adapter to an EntityUpsertionAdapter together with TipUpdateAdapter, and the constructor it calls does not change. The upsert probably reacts only to a constraint exception when it falls back to the update, so an IllegalStateException from bind should travel straight to the caller and not be mistaken for a duplicate key. That is the behaviour I want, but it should be confirmed against the Room version in use. The cost for each row is a few small objects, among them the wrapper and the list that requireComplete builds, and an array of eleven booleans, which is minor next to a database write.

One gap remains, and I accept it. If two columns are exchanged cleanly, so that every position is filled once but with the wrong value, the check passes, because it sees positions and not meanings. The comment above createQuery therefore keeps its warning about using the same position in both places and now points to COLUMNS and bindColumns.

A test should first pin the SQL: createQuery must return exactly the string it returns today. It should then insert a tip with distinct values in all eleven fields and read each one back, and do the same for a tip whose nullable fields are all null, since bindNull has to count as filling a position. The three failure messages are harder to reach from outside, because they need a list and binds that disagree. Temporarily removing a bind during development is a reasonable way to see the unbound message.

@@ -2,12 +2,14 @@
  * Inserts one TipEntity as a new row of the tip table. createQuery gives a plain INSERT naming all
  * eleven columns, and bind fills the matching eleven placeholders in that same order. There is no
  * WHERE clause, so id is bound only once. The statement has no OR clause, so a row that breaks a
- * table constraint falls to SQLite's default conflict handling.
+ * table constraint falls to SQLite's default conflict handling. If the binds and the column list do
+ * not match, bind throws an IllegalStateException that says where they differ.
  */
 package srf.com.hasebu.data.local.dao
 
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 
 import srf.com.hasebu.data.local.entity.TipEntity
@@ -17,11 +19,27 @@
     /**
      * The column list fixes the placeholder order. Here updatedAt (10) comes before deletedAt
      * (11), the reverse of alarm_time, so a new column must go in at the same position in both
-     * this list and bind.
+     * COLUMNS and bindColumns.
      */
-    override fun createQuery(): String = "INSERT INTO `tip` (`id`,`number`,`title`,`text`,`content`,`active`,`sortId`,`lastShow`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String
+        {
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
+        return "INSERT INTO `tip` ($names) VALUES ($placeholders)"
+        }
 
+    /**
+     * SQLite stores NULL for a placeholder that was never bound, so a forgotten column would be
+     * lost silently. The row is therefore checked before the statement can run.
+     */
     override fun bind(statement: SupportSQLiteStatement, entity: TipEntity)
+        {
+        val row = CheckedRow(statement)
+        bindColumns(row, entity)
+        row.requireComplete()
+        }
+
+    private fun bindColumns(statement: SupportSQLiteProgram, entity: TipEntity)
         {
         statement.bindLong(1, entity.id.toLong())
         val number = entity.number
@@ -120,4 +138,62 @@
             statement.bindLong(11, deletedAt.toLong())
             }
         }
+
+    /**
+     * Passes each bind on to target and remembers which positions are filled. Every bind method
+     * is overridden, so that a column of any type counts as filled.
+     */
+    private class CheckedRow(private val target: SupportSQLiteProgram) : SupportSQLiteProgram by target
+        {
+        private val filled = BooleanArray(COLUMNS.size)
+
+        override fun bindNull(index: Int)
+            {
+            claim(index)
+            target.bindNull(index)
+            }
+
+        override fun bindLong(index: Int, value: Long)
+            {
+            claim(index)
+            target.bindLong(index, value)
+            }
+
+        override fun bindDouble(index: Int, value: Double)
+            {
+            claim(index)
+            target.bindDouble(index, value)
+            }
+
+        override fun bindString(index: Int, value: String)
+            {
+            claim(index)
+            target.bindString(index, value)
+            }
+
+        override fun bindBlob(index: Int, value: ByteArray)
+            {
+            claim(index)
+            target.bindBlob(index, value)
+            }
+
+        private fun claim(index: Int)
+            {
+            check(index in 1..COLUMNS.size) { "tip insert binds position $index, but only ${COLUMNS.size} columns are listed" }
+            check(!filled[index - 1]) { "tip insert binds `${COLUMNS[index - 1]}` (position $index) twice" }
+            filled[index - 1] = true
+            }
+
+        fun requireComplete()
+            {
+            val missing = COLUMNS.filterIndexed { at, _ -> !filled[at] }
+            check(missing.isEmpty()) { "tip insert leaves columns unbound: ${missing.joinToString()}" }
+            }
+        }
+
+    private companion object
+        {
+        // The index in this list plus one is the placeholder position.
+        val COLUMNS = listOf("id", "number", "title", "text", "content", "active", "sortId", "lastShow", "createdAt", "updatedAt", "deletedAt")
+        }
     }
